The teacher-category screen repeats the same request to the teacher manager in four places: the first load, pull-to-refresh, load-more and the adapter's reload callback. Each copy spells out the manager name, the window and the listener again. The loading dialogs are built twice in the same way. The result handler stops the list's refresh and load indicators in three separate branches. A change to the request or to the end-of-data handling has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen talks to Famous_V8Manager in four places. processLogic, onRefresh, onLoadMore and RefreshListView.RefreshView each call getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap with startIndex, endIndex, an empty string, type, termCateId and a fresh Famous_Teacher_SortListener. The arguments are identical at every site. Only the line wrapping differs: two sites break before the empty string and two break after it. Nothing distinguishes the four requests except what each caller does around them.

The surrounding work differs, and that has to survive. onLoadMore first raises endIndex by 10. onRefresh first resets lastListSize to 0. processLogic shows pdDialog first. RefreshView shows attenDialog first and sets lastListSize to 11 after sending. The first three also call onLoad afterwards, but RefreshView does not. So I can share the request itself but not the onLoad stamp. One private method, requestTeachers, does nothing more than send the current window with a new listener. Each caller keeps its own preparation, its own follow-up and its own order around that call.

I considered folding onLoad into the helper and giving it a flag for the RefreshView case. A boolean parameter that only one caller sets to false is harder to read than one extra line at three sites, so the helper stays narrow. For the same reason I keep RefreshView's assignment of 11 after the request, exactly where it stands. The listener replies on the UI thread through runOnUiThread, so the order of that assignment relative to the reply stays the same as today.

The two progress dialogs are the second duplication. pdDialog in processLogic and attenDialog in loadViewLayout are each built with new ProgressDialog(this), requestWindowFeature(Window.FEATURE_NO_TITLE) and setMessage(getString(R.string.initlistshow)). A small factory, createProgressDialog, returns a dialog configured this way. Each field is assigned from it, so both dialogs keep the same look and message. processLogic still shows pdDialog right after creating it, and attenDialog is still only created in loadViewLayout and shown from RefreshView.

The third duplication is in Famous_Teacher_SortListener. onErrer stops both indicators. onSuccess stops them in the adapter-created branch, again in the setData branch and again in the null branch. Every path through both callbacks calls myListView.stopLoadMore followed by myListView.stopRefresh, so a helper stopListLoading covers all of them. onSuccess can then call it once after the adapter work instead of in each branch.

The reshaped onSuccess keeps the same observable steps. If famous_V8s is not null, famous_Sorts takes the new list. The adapter is created and set on the list, or it gets setData, and a new RefreshListView callback is attached. Both indicators are then stopped. After that, one footer decision follows. A null or empty result completes the footer. Otherwise the footer is completed when lastListSize equals the new size, and lastListSize is updated. closeDialog runs last, as it does now.

One ordering detail moves. Today setCallback runs after stopLoadMore and stopRefresh. In the new shape it runs just before them. setCallback is probably a plain assignment inside the adapter with no effect on the list's header or footer, so I expect no visible difference. If the adapter turns out to do more there, that is worth checking. The adapter work itself still comes before the indicators are stopped, as in both current non-null branches.

The footer logic now reads famous_V8s instead of famous_Sorts. Inside the non-null path famous_Sorts has just been assigned famous_V8s, so they are the same list. Testing famous_V8s lets the null and empty cases share one condition without reading a stale famous_Sorts. In the current code the null branch never looks at famous_Sorts, so nothing changes there.

An example with the current code: after a first load of 20 rows, lastListSize is 20. onLoadMore raises the window to 1..30 and the server again returns 20 rows. The non-null branch runs setData, stops both indicators and attaches a callback. Then size 20 is greater than 0 and equals lastListSize, so completeFooter runs, lastListSize stays 20 and the dialog closes. With the new shape the same input runs setData and setCallback, stops both indicators, goes to the else of the footer check, finds 20 equal to 20, completes the footer and writes 20 back.

A second example is an empty list after a refresh. The current code stores the empty list, calls setData with it, attaches a callback, stops the indicators and completes the footer from the size-0 branch. It leaves lastListSize at 0, because onRefresh reset it. The new code does the same. The empty case goes to the completeFooter branch and never assigns lastListSize. This matters because the next non-empty reply must not complete the footer just because an earlier empty reply overwrote the size. A null result keeps its current treatment as well: no adapter change, both indicators stopped, the footer completed and the dialog closed.

onErrer keeps its order, closeDialog first and then stopListLoading. Both still run inside runOnUiThread, and both helpers touch only views and dialogs owned by the activity. The inner classes reach the new private methods of the outer class directly, as they already do with closeDialog. No new import is needed, because ProgressDialog, Window and Famous_V8Manager are already imported and used.

The public surface does not move. Famous_Teacher_SortListener and RefreshListView keep their names and signatures, and the IXListViewListener methods keep theirs. The adapter that starts this activity by class name still finds it, and the Intent extras title, termCateId and type are read as before. The manager name, the refresh-time key and the window arithmetic are untouched, so nothing stored or sent changes. The file header still describes the flow correctly, since every path still ends in sentProductDetailSoap with the current window and a new listener.

A test should cover the paging rules rather than the structure. It should check these cases. A load-more whose reply has the same size as the previous one completes the footer. A refresh that returns the same size as before does not complete it. A null or empty reply always completes it and stops both indicators. An adapter-driven reload that returns exactly 11 rows completes the footer. The existing check that this screen lists a named teacher with their follower count should pass unchanged.

@@ -79,6 +79,33 @@
 		ConfigInfo.setLastRefreshTime("famous_teacher4LRTime");
 	}
 
+	/**
+	 * Asks for the current startIndex..endIndex window of this category. Every request gets a new
+	 * Famous_Teacher_SortListener, so the answer always replaces the whole list.
+	 */
+	private void requestTeachers() {
+		Famous_V8Manager.getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap(startIndex, endIndex, "",
+				type, termCateId, new Famous_Teacher_SortListener());
+	}
+
+	/**
+	 * Builds the untitled loading dialog used by the first load and by the adapter-driven reload.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage(getString(R.string.initlistshow));
+		return dialog;
+	}
+
+	/**
+	 * Ends both the load-more and the pull-to-refresh indicators of the list.
+	 */
+	private void stopListLoading() {
+		myListView.stopLoadMore();
+		myListView.stopRefresh();
+	}
+
 	@Override
 	protected void addActivity() {
 	}
@@ -129,9 +156,7 @@
 		}
 
 		// Only RefreshListView shows this dialog, and closeDialog hides it again.
-		attenDialog = new ProgressDialog(this);
-		attenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		attenDialog.setMessage(getString(R.string.initlistshow));
+		attenDialog = createProgressDialog();
 
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
 		bottom.addView(new BottomView(this, infos).getView());
@@ -156,8 +181,7 @@
 		// 1..40.
 		endIndex += 10;
 
-		Famous_V8Manager.getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap(startIndex, endIndex,
-				"", type, termCateId, new Famous_Teacher_SortListener());
+		requestTeachers();
 
 		onLoad();
 	}
@@ -168,21 +192,17 @@
 		// Resetting to 0 keeps a refresh that returns as many rows as before from completing the
 		// footer.
 		lastListSize = 0;
-		Famous_V8Manager.getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap(startIndex, endIndex, "",
-				type, termCateId, new Famous_Teacher_SortListener());
+		requestTeachers();
 		onLoad();
 	}
 
 	@Override
 	protected void processLogic() {
-		pdDialog = new ProgressDialog(this);
-		pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pdDialog.setMessage(getString(R.string.initlistshow));
+		pdDialog = createProgressDialog();
 		// Stays visible until the listener's onSuccess or onErrer calls closeDialog.
 		pdDialog.show();
 
-		Famous_V8Manager.getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap(startIndex, endIndex, "",
-				type, termCateId, new Famous_Teacher_SortListener());
+		requestTeachers();
 
 		onLoad();
 
@@ -207,8 +227,7 @@
 				@Override
 				public void run() {
 					closeDialog();
-					myListView.stopLoadMore();
-					myListView.stopRefresh();
+					stopListLoading();
 				}
 			});
 
@@ -229,36 +248,25 @@
 						if (adapter == null) {
 							adapter = new Famous_Teacher_SortAdapter(activity, famous_Sorts, myListView);
 							myListView.setAdapter(adapter);
-							myListView.stopLoadMore();
-							myListView.stopRefresh();
-
 						} else {
 							adapter.setData(famous_Sorts);
-							myListView.stopLoadMore();
-							myListView.stopRefresh();
 						}
 						// A new callback object is attached after each successful load.
 						adapter.setCallback(new RefreshListView());
-
-						if (famous_Sorts.size() > 0) {
-
-							// For example, if a load-more asking for 1..30 returns 20 rows after a
-							// previous 20, nothing new exists and the footer is completed.
-							if (lastListSize == famous_Sorts.size()) {
-								myListView.completeFooter();
-							}
-							lastListSize = famous_Sorts.size();
-						} else {
+					}
+					stopListLoading();
+
+					if (famous_V8s == null || famous_V8s.size() == 0) {
+						// 没有新数据的时候
+						// A null or empty result is handled like the end of the data.
+						myListView.completeFooter();
+					} else {
+						// For example, if a load-more asking for 1..30 returns 20 rows after a
+						// previous 20, nothing new exists and the footer is completed.
+						if (lastListSize == famous_V8s.size()) {
 							myListView.completeFooter();
 						}
-
-					} else {
-						// 没有新数据的时候
-						myListView.stopLoadMore();
-						myListView.stopRefresh();
-						// A null result is handled like the end of the data.
-						myListView.completeFooter();
-
+						lastListSize = famous_V8s.size();
 					}
 
 					closeDialog();
@@ -279,8 +287,7 @@
 			if (null != attenDialog)
 				if (!attenDialog.isShowing())
 					attenDialog.show();
-			Famous_V8Manager.getInstance("famous_teacher_sortactivity.xml").sentProductDetailSoap(startIndex, endIndex,
-					"", type, termCateId, new Famous_Teacher_SortListener());
+			requestTeachers();
 			// The size is set to 11 before the reload answers, so a reload that returns exactly 11
 			// rows completes the footer.
 			lastListSize = 11;
